In DBFcoSpecial, insert and update each spell out the same run of fifteen bound column values. If a column is added or moved and only one of the two is corrected, the other writes values into the wrong columns or fails. The order of the column values should be kept in one place, with both operations sending exactly the parameters they send today.

Both insert(DbPool) and update(DbPool) set Col to 1, prepare their statement and then call setString once for each of the fifteen columns, from getNoticeNo to getFlag, in the same order. The only real difference comes afterwards: insert goes straight to executePreparedUpdate, while update binds getReinsNo once more for its WHERE placeholder. The binding is purely positional, so nothing ties a value to its column except this order. Two copies of it mean that a column change has to be made twice, and a slip in one copy is silent whenever the parameter count still fits.

I want one private method, bindColumns, that binds the fifteen values, and I want both writers to call it. The insert sequence becomes the body of that method, because it already carries the comment about where Col ends up. The method returns Col, so update can carry on from there. I prefer that to a void helper with a literal 16 in update, since the literal would be a second thing to correct when a column is added. I leave preparing, executing and closing in the callers: the SQL texts differ, and update still has a parameter to bind between the shared part and the execution.

Take an object with ReinsNo "42" and Flag "1". Today update binds "42" at parameter 3, "1" at parameter 15 and "42" again at parameter 16. With the shared method, parameters 3 and 15 are set inside bindColumns, which returns 16, and the remaining setString in update puts "42" there. For the same object insert binds "42" at 3 and "1" at 15 and stops, both now and afterwards; it simply ignores the returned index. The statement must be prepared before any value is bound, so in update the declaration of Col moves below prepareStatement.

The signatures of insert and update stay as they are, which matters because BLFcoSpecial calls insert with its own pool. The new method is private, so callers gain nothing they could come to depend on, and it declares throws Exception like the two methods that use it. A failure while binding still leaves through the same methods without any extra handling. The comment on insert speaks of "this bind sequence" as something to change along with the column list, so it has to point to bindColumns instead. The column lists in the two SQL texts remain separate and must both follow the shared order, and the new method's comment should say so.

A test should pin the positions for both operations. With a distinct value in every field and a recording pool, or a scratch table, insert should send fifteen parameters in column order, and update should send the same fifteen followed by ReinsNo as the sixteenth. Distinct values matter, because two equal neighbours would hide a swap.

@@ -27,7 +27,7 @@
 
     /**
      * Binds all fifteen values as strings in the same order as the column list, so adding or
-     * moving a column means changing the list, the placeholder count and this bind sequence
+     * moving a column means changing the list, the placeholder count and the bindColumns order
      * together. It starts no transaction and leaves the connection open, so several calls can
      * share one transaction opened by the caller.
      */
@@ -55,9 +55,19 @@
                           "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
                           ")";
 
+        dbPool.prepareStatement(sCommand);
+        bindColumns(dbPool);
+        dbPool.executePreparedUpdate();
+        dbPool.closePreparedStatement();
+    }
+
+    /**
+     * Binds the fifteen column values to the prepared statement and returns the index of the next
+     * free parameter. The column lists of insert and update must both follow this order.
+     */
+    private int bindColumns(DbPool dbPool) throws Exception {
         // JDBC parameter indexes start at 1; after the fifteenth bind Col is 16.
         int Col = 1;
-        dbPool.prepareStatement(sCommand);
         dbPool.setString(Col++, getNoticeNo());
         dbPool.setString(Col++, getPolicyNo());
         dbPool.setString(Col++, getReinsNo());
@@ -74,8 +84,7 @@
         dbPool.setString(Col++, getOthRate());
         dbPool.setString(Col++, getNetFlag());
         dbPool.setString(Col++, getFlag());
-        dbPool.executePreparedUpdate();
-        dbPool.closePreparedStatement();
+        return Col;
     }
 
     /**
@@ -168,23 +177,8 @@
                           ", Flag = ?" +
                           " Where ReinsNo = ?";
 
-        int Col = 1;
         dbPool.prepareStatement(sCommand);
-        dbPool.setString(Col++, getNoticeNo());
-        dbPool.setString(Col++, getPolicyNo());
-        dbPool.setString(Col++, getReinsNo());
-        dbPool.setString(Col++, getReinsCode());
-        dbPool.setString(Col++, getReinsName());
-        dbPool.setString(Col++, getFReinsCode());
-        dbPool.setString(Col++, getFReinsName());
-        dbPool.setString(Col++, getPayCode());
-        dbPool.setString(Col++, getPayName());
-        dbPool.setString(Col++, getShareRate());
-        dbPool.setString(Col++, getCommRate());
-        dbPool.setString(Col++, getTaxRate());
-        dbPool.setString(Col++, getOthRate());
-        dbPool.setString(Col++, getNetFlag());
-        dbPool.setString(Col++, getFlag());
+        int Col = bindColumns(dbPool);
         // The sixteenth parameter fills the WHERE placeholder.
         dbPool.setString(Col++, getReinsNo());
         dbPool.executePreparedUpdate();
